Sharing from some apps into the device list sends nothing. Those apps put the text only in the subject, and a tap on a device just restores the list. Text made only of spaces is the opposite case: it passes the check and is sent and saved to history as an empty message. A subject-only share should be sent, using the subject as the message, and whitespace-only text should count as no text.

When a device is tapped, onItemClick reads EXTRA_TEXT into content and EXTRA_SUBJECT into title. It sends only if there is a connection, content is not null and content.compareTo("") != 0. The subject is only ever used as an optional title. That leaves two gaps. An intent that carries only EXTRA_SUBJECT fails the check even though it has something worth sending. The else branch then hides the loading view and re-enables the list, so the tap appears to do nothing. The second gap is that emptiness is tested before trimming. A text of "   " passes, and then new TextTransferItem(content.trim(), 1) builds an item with empty text. That item is written to the local history and sent to the backend.

I want one notion of "has text": not null and not just whitespace. A small private static isBlank helper keeps the condition readable and is used in both tests. With it in place, the fallback is simple. When content is blank and title is not, the subject becomes the content and the title is cleared. Clearing it avoids a history row and a message whose title repeats the body. The rest of the method then runs unchanged. The trim, the tag building, Utils.checkRepeatedTitle, the local insert and sendMessage all see the subject as ordinary content.

I considered dropping the title only when it happens to equal the content. That would also discard a real title whenever someone deliberately shares text equal to its subject. Deciding at the point of fallback is exact. I also chose not to fall back on other extras such as streams. This screen is about text, and the subject is the only other string it already reads.

For EXTRA_TEXT null and EXTRA_SUBJECT "Meeting at 5", the current code goes to the else branch and sends nothing. With the change, content is "Meeting at 5" and title is null, so the item is built and sent without a title. For EXTRA_TEXT "   " and no subject, the current code stores and sends an item whose text is "". With the change, isBlank rejects it, there is no subject to fall back on, and the list is restored for another choice. When EXTRA_TEXT has real text, nothing changes, and a subject present alongside it is still trimmed into the title. That includes a blank subject, which still yields an empty title as before.

The comment above the send condition and the comment in the else branch both talk about non-empty text. Both need to say "blank" now, and the else comment should mention that the subject was also unusable. The sendDAUEventByShare call and the disabling of the list stay before the check. Tests should pin down four cases: subject-only sends the subject with no title, whitespace-only text with no subject sends nothing and re-enables the list, whitespace text with a real subject sends the subject, and normal text plus subject keeps both.

@@ -189,9 +189,14 @@
         mDeviceList.setEnabled(false);
         String content = mSharedIntent.getStringExtra(Intent.EXTRA_TEXT);
         String title = mSharedIntent.getStringExtra(Intent.EXTRA_SUBJECT);
-        // A send needs both an active connection and non-empty text.
-        if (Utils.hasActiveInternetConnection(this) && content != null
-                && content.compareTo("") != 0) {
+        // Some apps share only a subject. It is then sent as the text itself, without a separate
+        // title that would repeat it.
+        if (isBlank(content) && !isBlank(title)) {
+            content = title;
+            title = null;
+        }
+        // A send needs both an active connection and text that is not blank.
+        if (Utils.hasActiveInternetConnection(this) && !isBlank(content)) {
             // Position 0 may be the pseudo entry "all" that updateDeviceList adds.
             String deviceId = mDLAdapter.getItem(position).deviceUniqueId;
             String myDeviceId = mPrefs.getString("device_uuid", null);
@@ -221,8 +226,9 @@
 
             sendMessage(ttItem); // backend DB
         } else {
-            // With no connection, queryDeviceList shows the no-internet message. Otherwise the
-            // text was missing or empty, so the list is restored for another choice.
+            // With no connection, queryDeviceList shows the no-internet message. Otherwise both
+            // the text and the subject were missing or blank, so the list is restored for another
+            // choice.
             if (!Utils.hasActiveInternetConnection(this)) {
                 mLoadingView.setVisibility(View.GONE);
                 queryDeviceList();
@@ -232,6 +238,13 @@
                 mDeviceList.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
